The ranking card spells out its five text lines by hand. Each line has its own pair of view fields, its own lookups and its own copy of the fill-or-placeholder branch, while the segment colours and the cut-off for them live separately in the chart code. Changing how a line is filled means repeating the change five times, and adding a line means touching all of these places in step. Rewrite this so that each line and its colour are described once and everything else follows from that. What the card displays, including dashes and chart colours, must stay exactly as it is.

The card draws two things from one ranked list: a donut chart with a segment for every entry, and a text list with the names and values of the leading entries. Both depend on the same idea, a fixed number of highlighted positions, but the present code never expresses that idea as a thing of its own. It appears as ten numbered TextView fields, ten matching lookups, a colour array with an extra sixth element, the comparison 5 > i, and five branches that test the list size against 0, 1, 2, 3 and 4.

The five branches are the heaviest part. Each one fetches the entry at its index, sets the name from the task it carries, and sets the value through the formatter; the else side writes a dash and formats -1. Apart from the index and the two view names they are identical. A change to the placeholder, or to how a name is obtained, has to be made five times, and a slip in one copy would show up only for lists of a particular length.

The link between the chart and the text is weaker still. Segment i is meant to share its position with text line i, yet nothing ties color[2] to textView_name_03 except that both happen to sit third in separate sequences. If somebody adds a sixth text line and forgets the chart loop, the sixth entry gets a name on the card while its segment keeps the shared colour of the remainder. The code compiles and runs, and the mismatch is easy to miss.

So I want one description per line that holds the name view, the value view and the segment colour. A small private inner class, Slot, does this, and onLayoutInflated builds an array of five of them in display order. The array's length then becomes the only number that matters: the chart loop compares against it to pick a colour, and the text loop runs over it.

The existing code also suggests a lighter route: keep the ten fields and lookups, and move the repeated branch into a helper that takes an index and two views. That removes most of the duplication, but it leaves the fields, lookups, five calls and colour array to be kept in step by hand, which is the half of the problem that can go wrong silently. Three parallel arrays of name ids, value ids and colours would get closer, but they could still drift apart in length. With a constructor that needs all three values, an incomplete line does not compile.

Slot is a non-static inner class so that its constructor can call findViewById on the card itself. Each row in onLayoutInflated then reads as two ids and a colour, without repeating the casts. The cost is a hidden reference from each slot to its card, which is harmless here because the card owns the slots and the views already belong to it.

One detail of initialisation needs care. The constructors only call super, so the layout is probably inflated, and onLayoutInflated run, from inside the superclass constructor. In Java, a subclass field initialiser runs after the super constructor returns. If I declared the slot array with an initial value, even null, that assignment could wipe out what onLayoutInflated had just stored. The field therefore has no initialiser and is assigned only in onLayoutInflated, just as the present view fields are.

The colour literals keep their order and values, from 0xFFFF8484 for the first line to 0xFF84D5EA for the fifth. The sixth element, 0xFFEDEDED, belongs to no line; it is the colour for everything past the last one. I keep it out of the slots and use it as the fallback in the chart loop, which makes that role clearer than being the last element of an array whose other elements mean something different.

Take seven entries. Today indexes 0 to 4 satisfy 5 > i and take color[0] to color[4], while 5 and 6 go to the else branch and take color[5]. Under the new loop the array has five slots, so i < slots.length holds for exactly the same indexes 0 to 4, each taking its own slot's colour, and 5 and 6 fall back to 0xFFEDEDED. The text list shows the first five entries in both versions, and the last two appear only in the chart.

Now take three entries, the third with the value 2.9. Today the tests 0, 1 and 2 against a size of 3 succeed and the tests 3 and 4 fail, so lines four and five get a dash and the formatter's result for -1. The new loop asks i < size for i from 0 to 4 and splits at the same point. The chart still receives 2 for the third entry, because the cast to int stays, while the formatter still receives 2.9 for the text. I leave the truncation alone: it affects how the chart is drawn, and this rewrite is meant to leave the picture unchanged.

An empty list is the remaining boundary. The chart loop does not execute, so setData still receives chart data with no segments, and all five slots go to the placeholder side. The formatter is still called once per line, in display order, with -1 for each empty one. That matters because a formatter supplied from outside is entitled to rely on being called for empty lines as well.

Nothing changes for the code that feeds the card. EntireFragment supplies a RankingCardView.Data with its own ValueFormatter, and the fragment layout passes loaders of that same type to its ranking cards; Data, the interface and both constructors keep their shape. Everything I replace is private to the view or local to a method, so the rewrite stays within this class.

Some comments have to move with the code. The one in the chart loop speaks of color[0] to color[5], which will no longer exist, so it should talk about slots and the shared grey. The header should say that a slot carries a colour as well as its two views. It still gives the count as five, which remains true; somebody adding a line will have to update that wording, add the views to the layout and add one row to the array, but will not need to touch the loops.

Tests should pin the boundaries rather than the structure. Lists of zero, three, five and seven entries cover an all-placeholder card, a mixed card, an exactly full one and one with a remainder. For each, I would check the texts of all five lines, the values passed to the formatter in order, and the value and colour of every chart segment. The five-entry case deserves particular attention, because an off-by-one in either loop would show there first, as a missing last line or a last segment in the grey of the remainder.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled ranking card: a stacked donut chart over every ranking entry, and a text list of
- * the top five names and values. onLayoutInflated caches the title, the chart and five name/value
- * pairs of views. onDataLoaded then builds chart data from the whole list and fills each of the
+ * the top five names and values. onLayoutInflated caches the title, the chart and five slots, each
+ * a name/value pair of views plus the colour of its chart segment. onDataLoaded then builds chart
+ * data from the whole list, coloured by slot, and fills each of the
  * five slots by position. Slots past the end of the list get a dash and the formatter's output for
  * -1. The Data's list and formatter must be non-null, because both are used unconditionally.
  */
@@ -33,6 +34,21 @@
     }
 
     /**
+     * One line of the text list, together with the colour of the chart segment for its entry.
+     */
+    private class Slot {
+        final TextView textView_name;
+        final TextView textView_value;
+        final int color;
+
+        Slot(int nameResId, int valueResId, int color) {
+            textView_name = (TextView) findViewById(nameResId);
+            textView_value = (TextView) findViewById(valueResId);
+            this.color = color;
+        }
+    }
+
+    /**
      * Called once per slot on every load, including empty slots, where it receives -1, so an
      * implementation should map -1 to a placeholder.
      */
@@ -43,16 +59,8 @@
     private TextView textView_title;
     private StackedDonutChartView stackedDonutChartView;
 
-    private TextView textView_name_01;
-    private TextView textView_value_01;
-    private TextView textView_name_02;
-    private TextView textView_value_02;
-    private TextView textView_name_03;
-    private TextView textView_value_03;
-    private TextView textView_name_04;
-    private TextView textView_value_04;
-    private TextView textView_name_05;
-    private TextView textView_value_05;
+    // Set in onLayoutInflated, in display order: slot i shows entry i
+    private Slot[] slots;
 
     public RankingCardView(Context context) {
         super(context);
@@ -71,89 +79,43 @@
     protected void onLayoutInflated() {
         textView_title = (TextView) findViewById(R.id.textView_title);
         stackedDonutChartView = (StackedDonutChartView) findViewById(R.id.stackedDonutChartView);
-        textView_name_01 = (TextView) findViewById(R.id.textView_name_01);
-        textView_value_01 = (TextView) findViewById(R.id.textView_value_01);
-        textView_name_02 = (TextView) findViewById(R.id.textView_name_02);
-        textView_value_02 = (TextView) findViewById(R.id.textView_value_02);
-        textView_name_03 = (TextView) findViewById(R.id.textView_name_03);
-        textView_value_03 = (TextView) findViewById(R.id.textView_value_03);
-        textView_name_04 = (TextView) findViewById(R.id.textView_name_04);
-        textView_value_04 = (TextView) findViewById(R.id.textView_value_04);
-        textView_name_05 = (TextView) findViewById(R.id.textView_name_05);
-        textView_value_05 = (TextView) findViewById(R.id.textView_value_05);
+        slots = new Slot[]{
+                new Slot(R.id.textView_name_01, R.id.textView_value_01, 0xFFFF8484),
+                new Slot(R.id.textView_name_02, R.id.textView_value_02, 0xFFBDE68D),
+                new Slot(R.id.textView_name_03, R.id.textView_value_03, 0xFFFFBC5A),
+                new Slot(R.id.textView_name_04, R.id.textView_value_04, 0xFF8B56D1),
+                new Slot(R.id.textView_name_05, R.id.textView_value_05, 0xFF84D5EA)
+        };
     }
 
     @Override
     protected void onDataLoaded(Data data) {
         textView_title.setText(data.title);
         StackedDonutChartView.Data chartData = new StackedDonutChartView.Data();
-        // The first five entries get their own colour, the rest share the last one
-        int[] color = {0xFFFF8484, 0xFFBDE68D, 0xFFFFBC5A, 0xFF8B56D1, 0xFF84D5EA, 0xFFEDEDED};
-        // Every entry goes into the chart, not only the first five. With seven entries, indexes 0
-        // to 4 take color[0] to color[4], while 5 and 6 both take color[5].
+        // Every entry goes into the chart, not only those with a slot. With five slots and seven
+        // entries, indexes 0 to 4 take their slot's colour, while 5 and 6 share the light grey.
         for (int i = 0; i < data.rankingDataList.size(); i++ ) {
-            if ( 5 > i ) {
-                // The cast truncates, so a value of 2.9 adds a segment of 2 while the text slot
-                // still shows the formatter's output for 2.9.
-                chartData.addData((int) data.rankingDataList.get(i).getValue(), color[i]);
-            } else {
-                chartData.addData((int) data.rankingDataList.get(i).getValue(), color[5]);
-            }
+            int color = i < slots.length ? slots[i].color : 0xFFEDEDED;
+            // The cast truncates, so a value of 2.9 adds a segment of 2 while the text slot
+            // still shows the formatter's output for 2.9.
+            chartData.addData((int) data.rankingDataList.get(i).getValue(), color);
         }
         stackedDonutChartView.setData(chartData);
 
-        // Slot k (1 to 5) shows entry k-1 only when size exceeds k-1. With size 3, slots 1 to 3
-        // are filled and slots 4 and 5 get placeholders.
+        // Slots past the end of the list get placeholders, and entries past the last slot appear
+        // only in the chart.
         int size = data.rankingDataList.size();
-        if (size > 0) {
-            final RankingData<TaskJson> rankingData = data.rankingDataList.get(0);
-            // The name comes from the TaskJson carried by the entry, so getData() must not return
-            // null for a listed entry.
-            textView_name_01.setText(rankingData.getData().name);
-            textView_value_01.setText(data.valueFormatter.format(rankingData.getValue()));
-        } else {
-            // An empty list leaves the chart with no segments and puts placeholders in all five
-            // slots.
-            textView_name_01.setText("-");
-            textView_value_01.setText(data.valueFormatter.format(-1));
-        }
-
-        if (1 < size) {
-            final RankingData<TaskJson> rankingData = data.rankingDataList.get(1);
-            textView_name_02.setText(rankingData.getData().name);
-            textView_value_02.setText(data.valueFormatter.format(rankingData.getValue()));
-        } else {
-            textView_name_02.setText("-");
-            textView_value_02.setText(data.valueFormatter.format(-1));
-        }
-
-        if (2 < size) {
-            final RankingData<TaskJson> rankingData = data.rankingDataList.get(2);
-            textView_name_03.setText(rankingData.getData().name);
-            textView_value_03.setText(data.valueFormatter.format(rankingData.getValue()));
-        } else {
-            textView_name_03.setText("-");
-            textView_value_03.setText(data.valueFormatter.format(-1));
-        }
-
-        if (3 < size) {
-            final RankingData<TaskJson> rankingData = data.rankingDataList.get(3);
-            textView_name_04.setText(rankingData.getData().name);
-            textView_value_04.setText(data.valueFormatter.format(rankingData.getValue()));
-        } else {
-            textView_name_04.setText("-");
-            textView_value_04.setText(data.valueFormatter.format(-1));
-        }
-
-        // The fifth slot is the last one shown in text; entries from index 5 on appear only in the
-        // chart.
-        if (4 < size) {
-            final RankingData<TaskJson> rankingData = data.rankingDataList.get(4);
-            textView_name_05.setText(rankingData.getData().name);
-            textView_value_05.setText(data.valueFormatter.format(rankingData.getValue()));
-        } else {
-            textView_name_05.setText("-");
-            textView_value_05.setText(data.valueFormatter.format(-1));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                final RankingData<TaskJson> rankingData = data.rankingDataList.get(i);
+                // The name comes from the TaskJson carried by the entry, so getData() must not
+                // return null for a listed entry.
+                slots[i].textView_name.setText(rankingData.getData().name);
+                slots[i].textView_value.setText(data.valueFormatter.format(rankingData.getValue()));
+            } else {
+                slots[i].textView_name.setText("-");
+                slots[i].textView_value.setText(data.valueFormatter.format(-1));
+            }
         }
 
     }
